In the registration dialog, the gift-bag tap and the cancel tap each spell out the same sequence by hand: send an event id, do the work, then report the view click. Only the id and the work in the middle differ, yet the sequence is written twice inside onCreate, so a correction to one tap can easily miss the other. Please have that sequence stated once, and leave onCreate to say only which view does what. Behaviour must stay exactly as it is, including the event ids, the order of the steps and the dialog staying open after a gift-bag tap.

The two click handlers in onCreate have the same shape. The gift-bag lambda calls trackEvent(-963856336), hands the dialog to onGuidedRechargeClickListener if there is one, and ends with SensorsDataAutoTrackHelper.trackViewOnClick(v). The cancel lambda calls trackEvent(1803617415), then dismiss(), and ends with the same trackViewOnClick(v). The first and last steps are a convention of this dialog, but nothing in the code says so: it holds only because both lambdas happen to be written alike. Anyone who adds a third tappable view has to copy the bracket correctly, and anyone who changes the reporting has to find both copies.

What varies is small: a view, an event id and an action. So I want one private method, setTrackedClick, that takes exactly those three and installs the listener, with the order of the steps fixed inside it. The action can be a plain Runnable, because neither handler uses the clicked view for anything except the report, and the report moves into the shared method. Cancel then becomes this::dismiss. The gift-bag work has a condition and a comment worth keeping, so it gets its own small method, notifyGiftBagTap, and onCreate refers to it in the same way.

I considered having the dialog implement the click interface itself and branch on the view id. That would share the trailing report, but it would put both event ids and both actions into one branching method, away from the place where the views are set up. It would also add a public method to the dialog for no benefit to callers. Moving only the last line into a helper would be too little, since the leading trackEvent call and the order of the three steps would still be repeated. The three-argument method covers the whole repeated part and nothing more.

The shared method can take the view id and do the lookup itself, so the locals ivGifBag and ivCancel are no longer needed. They are used only to attach the listeners, whereas ivBtn stays because its image is set from isRegister. The lookups now happen slightly later, after the button image is chosen, but still in onCreate after setContentView, and setting that image does not alter which views exist. If an id were absent from the layout, attaching the listener would fail with a null pointer during onCreate, as it does today.

Reading the listener at the right moment is the detail I most want to preserve. Today the lambda reads the field when the tap happens, so a listener set after onCreate still counts. The reference this::notifyGiftBagTap captures only the dialog, and the field is read inside the method when it runs, so that still holds. Passing something bound to the listener object itself would freeze it at onCreate and would fail outright when it is null. The setter's comment speaks of the click lambda reading the field, which stops being accurate, so it should name the method instead.

Take a gift-bag tap with no listener set. The present lines send -963856336, skip the null listener and report the click; the new ones send -963856336, run notifyGiftBagTap, which does nothing, and report the click. Take a cancel tap: the present lines send 1803617415, dismiss and report the click, and the new path does the same three things in the same order. With a listener set, onReceive gets this very dialog in both cases, still showing, and it remains the listener's decision whether to dismiss it.

Failure order matters too. If onReceive throws today, the exception leaves the handler and trackViewOnClick is never reached. I am keeping that, so there is no finally block in the shared method, and its comment says so to stop someone from assuming otherwise. HallFragment creates this dialog with true in one place and false in another and passes a lambda to setOnGuidedRechargeClickListener; the constructor, the setter and the interface keep their signatures, so that code compiles and behaves as before.

A test worth having would tap each view and pin down the order: the event id, then the action, then the click report. For the gift bag it should cover no listener, a listener set before the dialog is shown, and one replaced afterwards, where only the replacement is called. It should also check that the dialog is still showing after a gift-bag tap whose listener does nothing, and that it is gone after a cancel tap.

@@ -36,7 +36,7 @@
     }
 
     /**
-     * The click lambda reads the field at tap time, so a listener set or replaced after onCreate
+     * notifyGiftBagTap reads the field at tap time, so a listener set or replaced after onCreate
      * still takes effect on the next tap.
      */
     public void setOnGuidedRechargeClickListener(OnGuidedRechargeClickListener click) {
@@ -49,34 +49,41 @@
 
         buildLayoutTag(0.79558814f, true, 0.3101343f, 0.7088627f);
         setContentView(R.layout.dialog_registration_activity);
-        ImageView ivGifBag = findViewById(R.id.iv_gift_bag);
-        ImageView ivCancel = findViewById(R.id.iv_cancel);
         ImageView ivBtn = findViewById(R.id.iv_btn);
 
         trackEvent(1878677616);
         // true selects the first drawable and false the second.
         ivBtn.setImageResource(isRegister ? R.drawable.junk_gatst169 : R.drawable.junk_fyvhqby168);
-        ivGifBag.setOnClickListener(v -> {
-            trackEvent(-963856336);
-
-            // The dialog is not dismissed here; the listener receives it and must dismiss it
-            // itself if that is wanted.
-            if (null != onGuidedRechargeClickListener) {
-                onGuidedRechargeClickListener.onReceive(this);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        setTrackedClick(R.id.iv_gift_bag, -963856336, this::notifyGiftBagTap);
 
         trackEvent(1565352413);
-        ivCancel.setOnClickListener(v -> {
-            trackEvent(1803617415);
-            dismiss();
+        setTrackedClick(R.id.iv_cancel, 1803617415, this::dismiss);
+    }
+
+    public static String buildLayoutTag(float p1, boolean p2, float p3, float p4) {
+        return "uelfrkbcsm";
+    }
+
+    /**
+     * Gives a view its tap action. Each tap sends the event id, runs the action and then reports
+     * the view click; if the action throws, the click is not reported.
+     */
+    private void setTrackedClick(int viewId, int eventId, Runnable action) {
+        findViewById(viewId).setOnClickListener(v -> {
+            trackEvent(eventId);
+            action.run();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
-    public static String buildLayoutTag(float p1, boolean p2, float p3, float p4) {
-        return "uelfrkbcsm";
+    /**
+     * The dialog is not dismissed here; the listener receives it and must dismiss it itself if
+     * that is wanted.
+     */
+    private void notifyGiftBagTap() {
+        if (null != onGuidedRechargeClickListener) {
+            onGuidedRechargeClickListener.onReceive(this);
+        }
     }
 
     public interface OnGuidedRechargeClickListener {
